The run list can only be brought into order by sorting the whole list and then trimming it. A caller that has just finished a run has to append it, call the trim, and then search for the record again to learn its rank. Nothing can say whether a run would make the board without changing the list. Re-adding a record that is already stored duplicates it.

Wanted: a single operation that places a finished run in its sorted position, enforces the limit and reports its rank or that it missed the cut. Also wanted: a read-only way to predict that rank, consistent with the insertion, that works whether or not the list has been trimmed.

Today, trimRuns removes null entries with removeIf, sorts the list with ORDER and then pops entries off the end until the size is at most Math.max(1, maxCount). The rank helper rankOf walks the list and returns the one-based position of the entry that is the same object as the target. topScore reads element 0. Together these form a leaderboard, but the only way to put a new run on it is indirect. The caller appends the record, calls trimRuns, and then calls rankOf to find where the record landed. MainApp works exactly like that: it calls trimRuns(bundle, 100) and then hands rankOf(bundle, record) to the death details.

That flow has two gaps. First, there is no question the class can answer without mutating the bundle. "Would this run make the top N?" can only be answered by inserting it and seeing whether it survives the trim, which is the wrong shape for something like showing a new-best banner before saving. Second, the append-and-trim flow does nothing about a record that is already in the list. If the same object is appended twice, both copies are kept and sorted next to each other, and rankOf reports the first one.

I want one public operation that takes the bundle, the record and a limit, and returns the record's rank or -1. It should remove the record if it is already stored by identity, clean and sort the existing runs as trimRuns does, find the slot where the record belongs, insert it, trim to the limit and report the rank. Beside it I want a read-only projection that returns the same number without touching the list.

The slot has to be consistent with what append-then-sort would give. List.sort is stable, so a run that ties with existing runs on every key ends up after them when it is appended and sorted. The matching search is an upper bound: the first index whose element compares strictly greater than the new record under ORDER. I will write it as a small binary search over the sorted list, stepping right whenever ORDER.compare(sorted.get(mid), record) is at most zero. I considered Collections.binarySearch, but with ties it returns an arbitrary matching index. It also encodes "not found" as a negative value, which I would have to decode and then still walk to the end of the tie run, so a handwritten upper bound is simpler and exact.

Even though the new operation inserts into place, I still sort the existing list first. The list may have been built by older code that appended without trimming, or it may contain nulls. The binary search is only correct on a sorted list, and I would rather pay for a sort of at most a hundred or so entries than trust an assumption. Sorting before inserting, instead of inserting and sorting after, is what lets me know the record's index directly. That way I never have to search for it by identity again.

The clean-up and trimming that trimRuns does inline would now be needed in two places. I will move the null removal plus sort into a private helper, and the pop-from-the-end loop into another. trimRuns keeps its own guards and its limit computation and calls the two helpers, so its behaviour does not change. MainApp, RunCsvExporter and RunDetailsFormatter, which call trimRuns today, get exactly what they get now. Because the helpers take a List, I need to import java.util.List.

The new insertion has a few edge cases. A null bundle or a null record returns -1 and does nothing. A null chunks list is replaced by a fresh ArrayList, and then the run is inserted; trimRuns returns early in that case, but here there is a run to store. The limit is clamped with Math.max(1, maxCount) like trimRuns, so 0 or a negative limit still keeps one run. If the computed index is at or beyond the limit, the run does not make the cut. I do not add it, but I still trim the existing list to the limit, so the call leaves the list in the same state trimRuns would have. Otherwise I add the record at the index, trim, and return index + 1. The trim can only drop entries after the index, so the returned rank stays valid.

For the projection, I do not sort at all. The rank a run gets is one plus the number of stored runs that would sit ahead of it. Under the upper-bound rule, that is every non-null entry for which ORDER.compare(entry, candidate) is at most zero. I skip the candidate itself by identity, because the insertion removes it before placing it again. Counting this way works on an unsorted, untrimmed list and gives the same number the insertion would return for the same limit. If the rank exceeds the clamped limit, it returns -1. A null bundle or candidate returns -1, and a null chunks list counts as empty, so any run projects to rank 1.

Here is a concrete case. Say the stored runs score 50, 30 and 10, already sorted, and the limit is 3. A new run scoring 40 goes through the present flow like this: append gives 50, 30, 10, 40; trimRuns sorts to 50, 40, 30, 10 and cuts to 50, 40, 30; rankOf returns 2. Under the new operation, the comparison against the 50 run is Integer.compare(40, 50), which is -1, so that run counts as ahead. Against the 30 run it is Integer.compare(40, 30), which is 1, so the search stops at index 1. The record is inserted there, the 10 run is cut, and the result is 2: the same list and the same rank. The projection also gives 2.

A second case is a run scoring 5 against the same three runs with a limit of 3. The upper bound is index 3, which equals the limit, so the run is rejected with -1 and the list keeps 50, 30, 10. The present flow would have appended it, sorted, trimmed it away, and then rankOf would have reported -1 after a full scan. The projection also reports -1: three runs are ahead, rank 4 exceeds 3. If the new run instead ties the 30 run on score, playtime, kill total and timestamp, both the insertion and the projection place it after the stored one, at rank 3, as a stable sort of the appended list would.

Some comments become incomplete. The header describes only trimRuns as the thing that keeps order. The tie-breaker note in ORDER explains stable ties only in terms of List.sort. topScore says element 0 is the highest only after trimRuns. I will extend each to mention the insertion, which keeps the same order. rankOf stays as it is; it still matches by identity and its result agrees with the insertion's return value immediately afterwards.

Tests should pin down several things. The insertion returns the same rank and leaves the same list as append-then-trimRuns-then-rankOf, including for ties on every key. A rejected run returns -1 and still causes an over-long list to be trimmed. Inserting a record that is already present by identity leaves exactly one copy. A null chunks list becomes a one-element list. The projection equals the insertion's result for shuffled input lists containing nulls, and it does not modify the list.

@@ -1,13 +1,16 @@
 /*
  * Orders, trims and queries the list of run records held in a ChunkBundle. trimRuns removes null
  * entries, sorts the runs and cuts the list to the limit. The sort puts higher score first, then
- * longer playtime, then more kills, then newer timestamp. topScore reads the first element and
- * rankOf reports a list position, so both rely on this sorted order.
+ * longer playtime, then more kills, then newer timestamp. insertRun places a single run in that
+ * order and trims in the same way, and projectedRank predicts the rank it would get without
+ * changing the list. topScore reads the first element and rankOf reports a list position, so both
+ * rely on this sorted order.
  */
 package game.render;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public final class RunList {
     /**
@@ -45,7 +48,8 @@
             }
         }
         // This is the last tie-breaker: the larger timestamp sorts first. Runs equal on every key
-        // keep their relative order, because List.sort is stable.
+        // keep their relative order, because List.sort is stable, and insertRun places a new run
+        // after every run it ties with, just as appending and sorting would.
         return Long.compare(right.timestamp, left.timestamp);
     };
 
@@ -61,19 +65,38 @@
             bundle.chunks = new ArrayList<>();
             return;
         }
-        bundle.chunks.removeIf(entry -> {
-            if (entry == null) {
-                return true;
-            }
-            return false;
-        });
-        bundle.chunks.sort(ORDER);
+        prepare(bundle.chunks);
         // The limit is at least one, so 0 or a negative value keeps only the top run. For example,
         // 12 runs with maxCount 10 lose the two lowest-ranked.
         int limit = Math.max(1, maxCount);
-        while (bundle.chunks.size() > limit) {
-            bundle.chunks.remove(bundle.chunks.size() - 1);
-        }
+        cutToLimit(bundle.chunks, limit);
+    }
+
+    /**
+     * Adds a run at the position the sort order gives it, trims the list to the limit and returns
+     * the run's one-based rank, or -1 when it did not make the cut. The stored runs are cleaned and
+     * sorted first, as trimRuns does, so the list may be in any order beforehand. If the same
+     * object is already stored it is moved rather than duplicated. A rejected run still leaves the
+     * list trimmed to the limit.
+     */
+    public static int insertRun(ChunkBundle bundle, RunRecord record, int maxCount) {
+        if (bundle == null || record == null) {
+            return -1;
+        }
+        if (bundle.chunks == null) {
+            bundle.chunks = new ArrayList<>();
+        }
+        bundle.chunks.removeIf(entry -> entry == record);
+        prepare(bundle.chunks);
+        int limit = Math.max(1, maxCount);
+        int index = insertionIndex(bundle.chunks, record);
+        if (index >= limit) {
+            cutToLimit(bundle.chunks, limit);
+            return -1;
+        }
+        bundle.chunks.add(index, record);
+        cutToLimit(bundle.chunks, limit);
+        return index + 1;
     }
 
     /**
@@ -92,12 +115,37 @@
         return -1;
     }
 
+    /**
+     * Reports the one-based rank insertRun would return for the same run and limit, without
+     * changing the bundle. The list need not be sorted or trimmed: every non-null entry that sorts
+     * ahead of the candidate or ties with it counts as ahead, and the candidate itself is skipped
+     * if it is already stored. Returns -1 when the run would fall outside the limit.
+     */
+    public static int projectedRank(ChunkBundle bundle, RunRecord candidate, int maxCount) {
+        if (bundle == null || candidate == null) {
+            return -1;
+        }
+        int ahead = 0;
+        if (bundle.chunks != null) {
+            for (RunRecord entry : bundle.chunks) {
+                if (entry != null && entry != candidate && ORDER.compare(entry, candidate) <= 0) {
+                    ahead++;
+                }
+            }
+        }
+        int rank = ahead + 1;
+        if (rank > Math.max(1, maxCount)) {
+            return -1;
+        }
+        return rank;
+    }
+
     public static int topScore(ChunkBundle bundle) {
         if (bundle == null || bundle.chunks == null || bundle.chunks.isEmpty()) {
             return 0;
         }
-        // Reads the first entry's score, which is the highest only after trimRuns has sorted the
-        // list.
+        // Reads the first entry's score, which is the highest only after trimRuns or insertRun has
+        // sorted the list.
         RunRecord top = bundle.chunks.get(0);
         if (top == null) {
             return 0;
@@ -113,6 +161,38 @@
             return 0;
         }
         return bundle.chunks.size();
+    }
+
+    private static void prepare(List<RunRecord> runs) {
+        runs.removeIf(entry -> {
+            if (entry == null) {
+                return true;
+            }
+            return false;
+        });
+        runs.sort(ORDER);
+    }
+
+    private static void cutToLimit(List<RunRecord> runs, int limit) {
+        while (runs.size() > limit) {
+            runs.remove(runs.size() - 1);
+        }
+    }
+
+    // Returns the first index whose run sorts strictly after the record, so a tied run goes last
+    // among its equals. The list must already be sorted with ORDER and free of nulls.
+    private static int insertionIndex(List<RunRecord> sorted, RunRecord record) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ORDER.compare(sorted.get(mid), record) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     // Individual boss kinds are left out; they are covered by killsBosses.
